When a drawing is read from an input stream, the progress display never has a total. It can only show that something is happening, even when the program opening the stream knows exactly how many bytes will arrive, as with an archive entry or a download. Files opened by name do get a proper total. Let callers state the length when they open a stream, and show progress against it as for a file. A length of zero or less counts as unknown, and a length that proves too small must not push progress past its total. Existing ways of opening stay as they are.

Progress with a total depends on fileLength. The field starts at -1, and the constructor that takes a filename overwrites it with what fileStream.getFileLength () returns. The constructor that takes an InputStream says in its own comment that it never sets the field, so it stays at -1 and progress is shown without a total. Nothing in the signature lets a caller help: it accepts the stream, the DxfFile and the reporter, and a known byte count has nowhere to go.

That is a real gap, because a plain InputStream cannot say how long it is, while the code that opened it often can. An archive entry, a database blob or a download usually comes with a size. The information has to enter through the constructor, since the progress counters are set up there before the first group is read.

I add a fourth argument in a new constructor and leave the three-argument one alone. The long sits second, right after the stream it describes. With four parameters the overload cannot be confused with any existing call, so code that compiles today resolves to the same constructor. Asking the stream for available () would avoid a new signature, but that method only promises what can be read without blocking, which is not a length. A setter called after construction would also work, but it would leave a window in which groups are read with the counters not yet prepared.

The arithmetic that turns a length into a step exists only inside the filename constructor. I do not want a second copy, so I move it into a private helper, initProgress, which takes the length and the reporter. The helper assigns fileLength, computes the step, raises it to 1 if it is smaller and loads the counter. For a length of zero or less it makes the argument-less showProgress () call if there is a reporter. The filename constructor then passes getFileLength () straight in, and the order stays the same: progress first, initialize afterwards.

The new constructor has to keep one order as well. The stream must be assigned before initialize runs, because the set-up shared by the constructors probably looks at the stream's format. Both the filename constructor and the new one assign fileStream first, so this holds. It is also why I do not delegate with this (...) to an existing constructor: the length would then only arrive after initialize has finished, whereas for a file the pulsating display is requested before it.

A length from a caller differs from one taken from a file, because it can simply be wrong. If it is too large, the display stops short of the end, which is harmless. If it is too small, showProgress would receive a position beyond its total, and I cannot assume that every reporter copes with that. So I remember in lengthAnnounced that the number came from outside, and read () uses the total only while the position has not passed it. After that it takes the existing else branch, the one for an unknown length. Clamping the position to the total would also be safe, but the display would then sit at its end while groups keep coming.

I limit that check to announced lengths on purpose. For a file opened by name the condition stays fileLength > 0, as now. A packed file could report a position that does not match its size on disk; how getPosition () counts there is something I still have to check, and I do not want to alter what such files show as a side effect. The comparison uses <=, so a stream whose position lands exactly on the stated length still gets a report against the total.

Take a stream of 1,000,000 bytes. Today it can only be opened without its length, fileLength is -1, and the test fileLength > 0 in read () fails at every report. With the length stated, the helper computes 1,000,000 / 200 / 10 = 500 for the step and the counter, so the 501st group read brings the first report, and it carries the position and 1,000,000. A stream of 1,500 bytes gives 0 by the same division, which is raised to 1, so every second group reports.

Now take a stream announced as 4,000 bytes that really holds more. The step is 2, so every third group reports. At position 3,900 the reporter gets 3,900 and 4,000. At position 4,100 the comparison fails and the display goes on without a total. Announcing 0 or -1 makes the helper ask for the pulsating display at once and leaves step and counter at 0, so nothing is divided or compared against a useless number.

A test can use a recording reporter and a small stream in memory. It should pin down that a correct length yields reports with that total, that a length that is too small never yields a position above it, that zero and a negative length yield only reports without a total, and that the three-argument constructor does the same as before. The section classes, such as DxfEntities with its readEntities call, only use the object after it has been built, so they need no change.

@@ -34,10 +34,34 @@
     private long progressStep;
     private long progressCounter;
     /**
+     * Set when fileLength was stated by the caller and not taken from a file, so it may be wrong.
+     */
+    private boolean lengthAnnounced = false;
+    /**
      * A single flag, so only one group can be pushed back: several unread() calls before the next
      * read() still replay it just once.
      */
     private boolean unreadPending = false;     // Pending unread operation
+
+    /**
+     * Prepare the progress display for an input of the given length in bytes.
+     */
+    private void initProgress(long length, DxfReporter reporter) {
+        fileLength = length;
+        if (fileLength > 0) {
+            // Counts groups, not bytes: a 1,000,000-byte input gives 500. Inputs under 2000 bytes
+            // give 0, which is raised to 1.
+            progressStep = fileLength / 200 / 10;
+            if (progressStep < 1) {
+                progressStep = 1;
+            }
+            progressCounter = progressStep;
+        }
+        else if (reporter != null) {
+            // Length unknown or zero: fileLength stays at or below 0 and the counter at 0.
+            reporter.showProgress (); // set Progressbar to indefinitely pulsate
+        }
+    }
 
     /**
      * Initialisation work shared by the constructors.
@@ -73,20 +97,7 @@
                           DxfReporter reporter)
         throws DxfFileException {
         fileStream = new DedicatedDxfFileInputStream (filename);
-        fileLength = fileStream.getFileLength ();
-        if (fileLength > 0) {
-            // Counts groups, not bytes: a 1,000,000-byte file gives 500. Files under 2000 bytes
-            // give 0, which is raised to 1.
-            progressStep = fileLength / 200 / 10;
-            if (progressStep < 1) {
-                progressStep = 1;
-            }
-            progressCounter = progressStep;
-        }
-        else if (reporter != null) {
-            // Length unknown or zero: fileLength stays at or below 0 and the counter at 0.
-            reporter.showProgress (); // set Progressbar to indefinitely pulsate
-        }
+        initProgress (fileStream.getFileLength (), reporter);
 
         initialize (reporter, dxffile);
     }
@@ -105,6 +116,29 @@
         throws DxfFileException {
         // This path never sets fileLength, so it stays -1 and progress is shown without a total.
         this (new DedicatedDxfFileInputStream (inputStream), dxffile, reporter);
+    }
+
+
+    /**
+     * Create a DxfGroupAccess object for a stream of known length, so that progress can be shown
+     * with a total.
+     * @param inputStream InputStream from which groups have to be read.
+     * @param streamLength number of bytes the stream delivers, zero or less if unknown. If it
+     *                     turns out too small, progress goes on without a total.
+     * @param dxffile DxfFile that uses this DxfGroupAccess to read a DXF file
+     * @param reporter DxfReporter object to provide status messages
+     * @exception DxfFileException if the file cannot be opened.
+     */
+    public DxfGroupAccess(InputStream inputStream,
+                          long streamLength,
+                          DxfFile dxffile,
+                          DxfReporter reporter)
+        throws DxfFileException {
+        fileStream = new DedicatedDxfFileInputStream (inputStream);
+        lengthAnnounced = true;
+        initProgress (streamLength, reporter);
+
+        initialize (reporter, dxffile);
     }
 
 
@@ -183,7 +217,10 @@
             // Post-decrement: with step 500 the report comes on every 501st group read. Replayed
             // groups do not count.
             if (reporter != null && progressCounter-- <= 0) {
-                if (fileLength > 0) {
+                // An announced length may be too small: once the position has passed it, progress
+                // goes on without a total.
+                if (fileLength > 0
+                    && (!lengthAnnounced || fileStream.getPosition () <= fileLength)) {
                     reporter.showProgress (fileStream.getPosition (), fileLength);
                 }
                 else {
